The debug event list always shows every logged event. On a long log, finding the moments when the connection was down, or what happened on one particular day, means scrolling through everything and judging rows by colour. Let the user narrow the list from the toolbar menu by connection status and by day, with the two combined when both are set. The screen should make clear which restrictions are active, and they should survive a rotation. Erasing the database should drop the day restriction. With nothing chosen, the list must look as it does today.

The screen builds its adapter from whatever the logger's list() returns and passes that list straight through, so there is no point at which an event can be left out. The only menu item handled before the call to super is the home one. The connection status is already judged for each row, but the result is spent purely on a background colour. Someone hunting for a dropout has to read the whole log by eye.

What is missing is a selection step between the logger and the adapter. The right place for it is setupRecyclerView, because both the initial display and the refresh after an erase already go through it. If the selection lives there, every path that rebuilds the list respects it, and a new choice only has to store its value and call the same method again.

I choose connection status and day as the two criteria because the screen already gives both a meaning. Status decides between green and red, and sdayf already turns a date into the text used for a day. I could also offer the message type or a free text search, but those need decisions about partial matches and empty fields that nothing here settles, and the two chosen criteria cover the obvious debugging questions.

The status filter must agree with the colours, otherwise the screen contradicts itself. The present condition treats a row as connected only when the status is not null and equals "true" in any letter case. I move that test into isConnected, written as "true".equalsIgnoreCase(...) on the status, which gives false for null without a separate check. Row colouring and filtering then ask the same question, and the colours come out exactly as before.

For days, I compare formatted text instead of doing date arithmetic. The chooser offers the days found in the log, each once and in the order the log yields them, by collecting the formatted dates into a LinkedHashSet. Filtering formats each event's date the same way and compares it with the stored text. Since the same formatter produces both sides, a day picked from the dialog always matches the events that put it there.

An example makes the difference concrete. Take three events: one on 03 05 2024 with status "TRUE", one later that day with a null status, and one on 04 05 2024 with status "false". Today the adapter receives all three, coloured green, red and red. With "Not connected only" chosen, it receives the second and the third. Adding the day 04 05 2024 leaves just the third.

The same data shows the awkward combination. "Connected only" together with 04 05 2024 matches nothing, so the list is empty. That is the correct answer, but an empty debug list with no explanation looks like a lost log. So I put the active choices in the action bar subtitle, which here reads "Connected only, 04 05 2024". With no filter set, the subtitle is null and nothing is displayed there.

When neither filter is set, I keep handing the logger's own list to the adapter untouched. Copying it every time would make the method slightly shorter, but the default view would then depend on a snapshot where today it does not, for no benefit to anyone who ignores the menu. Only an active filter creates a new ArrayList, and events go into it in the order they arrive. Order matters because the day headers probably rely on neighbouring rows.

Both choosers are single-choice AlertDialogs, the same dialog class the delete confirmation uses, with the existing Common_Cancel text for backing out. A tap on an entry stores the choice, rebuilds the list and closes the dialog. The labels are literal English text, as the erase question is, so everything stays within this class. The menu is also built in code for that reason, with two entries whose ids start at Menu.FIRST.

The day chooser needs some care about what appears checked. With no day set, "All days" at position 0 is marked. With a day set, I look up its position, and if that day is no longer in the log the lookup gives -1, which the dialog shows as no entry checked. That is more honest than marking "All days" while a restriction is still in force. The chooser reads the full log and ignores the status filter, so a day does not vanish from the choices because of the other setting.

Erasing needs one decision. After razDatabase() the chosen day refers to events that no longer exist, and leaving it set would hide anything logged on another day behind a leftover choice. I therefore clear the day before the list is rebuilt. The status choice stays, since it makes just as much sense for a fresh log, and the subtitle keeps it visible. The confirmation still erases everything, including events a filter is hiding at that moment.

A rotation recreates the activity, and losing the filter there would be irritating in the middle of an investigation. I save the status choice as an int and the day as a string in onSaveInstanceState, and read them back in onCreate before the first setupRecyclerView call, so the restored list is right from the start. Without saved state, the fields keep their defaults of all events and no day. Coming back from the detail screen by its Up button may start this activity afresh, depending on the manifest, and that still has to be checked.

The comments around these places have to stay true as well. The note that the adapter keeps the list as given, with no copy made, holds only for the unfiltered case, so it has to say so. The recyclerView field now also serves the filter dialogs, not just the delete dialog, and the overview at the top of the class should mention the menu and what it does.

A test should pin down the unfiltered case first: same events, same order, no subtitle. Then it should check that the statuses "true", "TRUE", "false" and null fall on the expected side for both status choices, that the two filters combine as a conjunction, and that an empty result still shows its subtitle. Recreating the activity with both filters set should keep them, and confirming the erase should clear the day while leaving the status choice in place.

@@ -4,7 +4,9 @@
  * rebuilds the adapter. It also picks two-pane mode from the layout. The adapter binds each event
  * to a row, shows a day header only where the day changes from the row above, and colours the time
  * by connection status. A tap either puts a detail fragment in the container (two-pane) or starts
- * SmartAppsEventItemDetailActivity, passing only the event id.
+ * SmartAppsEventItemDetailActivity, passing only the event id. The toolbar menu narrows the list by
+ * connection status and by day. The active choices are shown as the subtitle and are kept when the
+ * activity is recreated.
  */
 package com.peldeto.mym.activity.debug;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import com.peldeto.mym.utilities.CalendarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartAppsEventItemListActivity extends AppCompatActivity {
     /**
@@ -44,9 +50,27 @@
     private SmartAppsLogger smartAppsLogger;
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
     private SimpleDateFormat sdayf = new SimpleDateFormat("dd MM yyyy");
+
+    private static final int MENU_FILTER_CONNECTION = Menu.FIRST;
+    private static final int MENU_FILTER_DAY = Menu.FIRST + 1;
+    private static final String STATE_CONNECTION_FILTER = "connectionFilter";
+    private static final String STATE_DAY_FILTER = "dayFilter";
+    private static final int CONNECTION_ALL = 0;
+    private static final int CONNECTION_ON = 1;
+    private static final int CONNECTION_OFF = 2;
     /**
-     * Kept as a field so the delete dialog can rebuild the list. It is cast to RecyclerView at
-     * each use.
+     * Labels of the connection choices, indexed by the CONNECTION_ values above.
+     */
+    private static final String[] CONNECTION_LABELS = {"All events", "Connected only", "Not connected only"};
+
+    private int connectionFilter = CONNECTION_ALL;
+    /**
+     * The only day to show, formatted with sdayf, or null to show every day.
+     */
+    private String dayFilter;
+    /**
+     * Kept as a field so the delete and filter dialogs can rebuild the list. It is cast to
+     * RecyclerView at each use.
      */
     private View recyclerView;
     @Override
@@ -71,6 +95,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SmartAppsLogger.razDatabase();
+                                // The chosen day has no events left, and keeping it would hide
+                                // whatever is logged on other days.
+                                dayFilter = null;
                                 // A new adapter built from a fresh list() makes the screen reflect
                                 // the erased data, instead of the list the old adapter still
                                 // holds.
@@ -95,6 +122,12 @@
             actionBar.setDisplayHomeAsUpEnabled( true );
         }
 
+        // The filters must be restored before the list is first built.
+        if (savedInstanceState != null) {
+            connectionFilter = savedInstanceState.getInt(STATE_CONNECTION_FILTER, CONNECTION_ALL);
+            dayFilter = savedInstanceState.getString(STATE_DAY_FILTER);
+        }
+
         recyclerView = findViewById(R.id.smartappseventitem_list);
         setupRecyclerView((RecyclerView) recyclerView);
 
@@ -116,12 +149,115 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (id == MENU_FILTER_CONNECTION) {
+            chooseConnectionFilter();
+            return true;
+        }
+        if (id == MENU_FILTER_DAY) {
+            chooseDayFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_CONNECTION, Menu.NONE, "Filter by connection");
+        menu.add(Menu.NONE, MENU_FILTER_DAY, Menu.NONE, "Filter by day");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_FILTER, connectionFilter);
+        outState.putString(STATE_DAY_FILTER, dayFilter);
+    }
+
+    private void chooseConnectionFilter() {
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by connection")
+                .setSingleChoiceItems(CONNECTION_LABELS, connectionFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionFilter = which;
+                        setupRecyclerView((RecyclerView) recyclerView);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.Common_Cancel, null)
+                .show();
+    }
+
+    private void chooseDayFilter() {
+        // The set keeps each logged day once, in the order of the list.
+        Set<String> days = new LinkedHashSet<>();
+        for (SmartAppsEvent event : smartAppsLogger.list()) {
+            days.add(sdayf.format(event.getDate()));
+        }
+        final List<String> labels = new ArrayList<>();
+        labels.add("All days");
+        labels.addAll(days);
+        // A chosen day that is no longer logged gives -1, which leaves every entry unchecked.
+        int checked = dayFilter == null ? 0 : labels.indexOf(dayFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by day")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dayFilter = which == 0 ? null : labels.get(which);
+                        setupRecyclerView((RecyclerView) recyclerView);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.Common_Cancel, null)
+                .show();
+    }
+
+    private static boolean isConnected(SmartAppsEvent event) {
+        return "true".equalsIgnoreCase(event.getConnexionStatus());
+    }
+
+    private boolean matchesFilters(SmartAppsEvent event) {
+        if (connectionFilter == CONNECTION_ON && !isConnected(event)) {
+            return false;
+        }
+        if (connectionFilter == CONNECTION_OFF && isConnected(event)) {
+            return false;
+        }
+        return dayFilter == null || dayFilter.equals(sdayf.format(event.getDate()));
+    }
+
+    private void showActiveFilters() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = null;
+        if (connectionFilter != CONNECTION_ALL) {
+            subtitle = CONNECTION_LABELS[connectionFilter];
+        }
+        if (dayFilter != null) {
+            subtitle = subtitle == null ? dayFilter : subtitle + ", " + dayFilter;
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The adapter keeps the List it is given as is, with no copy made here.
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(smartAppsLogger.list()));
+        List<SmartAppsEvent> events = smartAppsLogger.list();
+        // Without a filter the adapter keeps the logger's List as is. With one it gets a new list
+        // of the matching events, in the same order.
+        if (connectionFilter != CONNECTION_ALL || dayFilter != null) {
+            List<SmartAppsEvent> matching = new ArrayList<>();
+            for (SmartAppsEvent event : events) {
+                if (matchesFilters(event)) {
+                    matching.add(event);
+                }
+            }
+            events = matching;
+        }
+        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(events));
+        showActiveFilters();
     }
 
     public class SimpleItemRecyclerViewAdapter
@@ -165,7 +301,7 @@
             }
             // Only the text "true", in any letter case, counts as connected and gives green. Null
             // or any other value gives red.
-            if (mValues.get(position).getConnexionStatus() != null && mValues.get(position).getConnexionStatus().equalsIgnoreCase("true")){
+            if (isConnected(mValues.get(position))){
                 holder.mDateView.setBackgroundColor(Color.GREEN);
             } else {
                 holder.mDateView.setBackgroundColor(Color.RED);
